When a native ad comes without body text or without a social context line, the dialog still keeps an empty row for the missing text, which leaves an odd gap in the ad. A row whose text is missing or blank should take up no space, so that shorter ads look complete. Ads that supply both texts should look as they do today.

After the title is set, the present code passes getAdBodyText() and getAdSocialContext() straight to setText on their two views. Nothing there looks at what the ad actually supplied. A TextView accepts null and shows it as empty text, so nothing fails, but the view stays in the layout. With a wrapping height it still takes a line, plus any margin or padding it has. The call-to-action button just below does respond to missing content through hasCallToAction(), whereas these two texts have no such handling.

The button's approach is the obvious one to copy, but it uses INVISIBLE, which keeps the space on purpose. For a text row the reserved space is exactly the complaint, so I want GONE here and I leave the button alone. Writing the check out twice beside the setText calls would work, but the rule is the same for both rows, so one small private helper, bindOptionalText, states it once. I considered putting the title through it too and decided against it: the title carries the advertiser name, and an ad should not quietly lose the row that says whose it is. The sponsored label is not part of the ad's own copy, so it stays out as well.

Take an ad whose body is null and whose social context is "Free delivery". Today both views get setText and neither has its visibility touched, so the body leaves a blank row above or beside the other text. With the helper, the body view becomes GONE and the social context is set to "Free delivery" with its visibility untouched. If the body is instead a string of two spaces, today it draws as an empty-looking row; trimming it for the test gives an empty string, so that row collapses too. The trim only decides whether to hide: text with leading spaces is still shown exactly as supplied.

I deliberately do not set VISIBLE when there is text. That way an ad with both texts goes through the same setText calls as now, and whatever visibility the layout declares is respected. The cost is that the helper assumes a view that has not been hidden for an earlier ad. The views are probably inflated anew on each load, which makes that safe, but it is worth confirming. The other thing to check is the layout itself: if the button is positioned relative to the social context view, collapsing that view could move the button.

A test should pin down that null, an empty string and a whitespace-only string each leave the matching view GONE, and that ordinary text is set unchanged with the view still visible. It should also cover one text missing while the other is present, since the two rows must collapse independently, and confirm that a missing call to action still leaves the button INVISIBLE.

@@ -78,8 +78,10 @@
 
         // Set the Text.
         nativeAdTitle.setText(activity.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(activity.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(activity.nativeAd.getAdSocialContext());
+        // An ad may come without a body or a social context, and such a row collapses. The title
+        // is always kept, because it names the advertiser.
+        bindOptionalText(nativeAdBody, activity.nativeAd.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, activity.nativeAd.getAdSocialContext());
         // With no call to action, the button becomes INVISIBLE rather than GONE, so it keeps its
         // space in the layout. Its text is set either way.
         nativeAdCallToAction.setVisibility(activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -101,6 +103,23 @@
                 clickableViews);
     }
 
+    /**
+     * Shows a text that the ad may not supply. A null or blank text hides the view, so that it
+     * leaves no gap in the ad. Any other text is shown exactly as supplied, and the view keeps
+     * the visibility it has in the layout.
+     *
+     * @param view the view that shows the text
+     * @param text the text from the ad, may be null
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            // GONE rather than INVISIBLE, so the row gives up its space.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
         // Ad clicked callback
